The GL tests only cover half of what the EGL helpers do. The fake EGL records the attribute list given to eglCreateContext and nothing else. So nothing checks that the config chooser sends eglChooseConfig a well-formed attribute list, that the context factory builds its context for the config it was handed, or that it releases the display and context it is given.

Cover those three behaviours without a GPU, so a broken attribute list or a dropped context shows up in these tests rather than on a device.

The test class drives the GL side of the game view through two dynamic proxies. The GL10 proxy serves the FrameRenderer test. The EGL10 proxy, built by `egl(int[]... sizes)`, serves the ConfigChooser and ContextFactory nested classes, which are created reflectively through `create`.

The class comment says the EGL proxy records what the code under test asks for. Today that holds for one thing only. The eglCreateContext case stores `args[3]` into `contextAttributes`, and the single context test compares that array against client version 2 followed by EGL_NONE. Everything else the proxy sees is thrown away.

The eglChooseConfig case is the clearest gap. Its comment says every config is offered whatever attributes were asked for, so that only the chooser's own filtering decides. That is a reasonable way to test the filtering. But it means the attribute list the chooser builds is never looked at. An EGL attribute list must be name/value pairs closed by EGL_NONE. A chooser that forgets the terminator, or leaves a dangling name, reads fine on the JVM and only fails inside a real driver. The filtering test cannot notice, because it never reads `args[1]`.

The context factory is only exercised through `createContext(egl(), null, null)`. Passing a null config means the test cannot tell whether the factory forwards the config GLSurfaceView hands it or substitutes something else. `destroyContext` is not exercised at all.

There is also a practical trap for any future test of `destroyContext`. The proxy's fallback returns null for every call not listed in the switch. eglDestroyContext returns a boolean, so a factory that checks that result would probably hit an unboxing NullPointerException rather than a meaningful assertion.

So the harness should record what the chooser and the factory send, and answer eglDestroyContext properly.

For eglChooseConfig I record every attribute list, not just the last one, in a list kept in call order. Choosers commonly call eglChooseConfig twice: once with a null config array to get the count, which the existing comment already anticipates, and once to fill the array. Both lists should be well-formed, so the new test walks all of them.

For eglCreateContext I also keep `args[1]`, the config, next to the attributes it already stores. For eglDestroyContext I add a case that stores the display and context and returns true. Answering true keeps a factory that checks the result on its normal path, and eglGetError already answers EGL_SUCCESS if it asks.

I considered making eglChooseConfig honour the requested attributes, filtering `configs` by them, so the test would catch a chooser that asks for the wrong sizes. That would change what the existing chooser test means. Its comment states that only the chooser's own filtering decides, and its expectations (third config picked, then null, then IllegalArgumentException on an empty set) rest on every config being offered. I leave that behaviour exactly as it is and only observe the request.

I also keep the new assertion on the list structural, not pinned to particular values. I know the list has to be pairs plus a terminator. I do not want to guess which sizes the chooser asks for.

The structural check is precise. A list of n pairs plus EGL_NONE has length 2n + 1, so `attributes.length % 2` must be 1 and the final element must equal `EGL14.EGL_NONE`.

For example, a list such as {EGL_RED_SIZE, 5, EGL_NONE} has length 3, remainder 1, and ends in EGL_NONE, so it passes. A list such as {EGL_RED_SIZE, 5} fails both checks. {EGL_RED_SIZE, EGL_NONE} fails the first check: its length 2 leaves remainder 0.

Under the present harness none of these would be examined. The chooser test would pass either way, because the proxy fills the config array regardless.

I also assert that at least one list was recorded. A chooser that never calls eglChooseConfig would otherwise pass the loop vacuously. The input is a single exact {5, 6, 5, 0, 16, 8} config, so the chooser has something it accepts and runs its normal path.

For createContext, the new test builds the proxy with one config and takes that config from `configs`. It passes the config to the factory together with `EGL10.EGL_NO_DISPLAY`, then asserts the same object reached eglCreateContext. Today, with a null config, a factory that ignored its argument could not be distinguished from one that forwarded it.

For destroyContext, I use fresh anonymous instances rather than `EGL_NO_DISPLAY` and `EGL_NO_CONTEXT`. A factory might reasonably skip work for the "no context" sentinel, and a distinct object makes `assertSame` meaningful. EGLDisplay is an abstract class with nothing abstract in it, so `new EGLDisplay() { }` suffices. EGLContext declares an abstract `getGL()`, so the instance overrides it and returns null; that needs the `javax.microedition.khronos.opengles.GL` import. Loading EGLContext under Robolectric is already safe, since the existing proxy returns `EGL10.EGL_NO_CONTEXT`, which is one.

The supporting changes are these. There are new imports for ArrayList, EGLContext, EGLDisplay and GL, plus a static import of assertFalse. There are new fields for the recorded attribute lists, the created-with config, and the destroyed display and context. The eglChooseConfig comment is extended so it no longer implies the attributes are simply ignored.

The existing checks stay untouched. `contextAttributes` is still set the same way, and the eglCreateContext case still returns `EGL10.EGL_NO_CONTEXT`. Each test gets a fresh instance of the class, so the new list starts empty per test and does not leak between cases.

@@ -10,6 +10,7 @@
 import static com.evriNor.GameActivityTest.logs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,12 +25,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,12 @@
      */
     private final Map<EGLConfig, int[]> configs = new LinkedHashMap<EGLConfig, int[]>();
     private int[] contextAttributes;
+    /** Every attribute list passed to eglChooseConfig, in call order. */
+    private final List<int[]> chooseAttributes = new ArrayList<int[]>();
+    /** The config given to eglCreateContext, and the display and context given to eglDestroyContext. */
+    private EGLConfig contextConfig;
+    private EGLDisplay destroyedDisplay;
+    private EGLContext destroyedContext;
 
     /** An EGL10 whose configs are the given {red, green, blue, alpha, depth, stencil} sizes. */
     private EGL10 egl(int[]... sizes) {
@@ -53,7 +64,9 @@
             switch (method.getName()) {
                 case "eglChooseConfig":
                     // Every config is offered whatever attributes were asked for, so only the
-                    // chooser's own filtering decides. A null array only asks for the count.
+                    // chooser's own filtering decides. The asked-for attributes are still recorded.
+                    // A null array only asks for the count.
+                    chooseAttributes.add((int[]) args[1]);
                     if (args[2] != null) configs.keySet().toArray((EGLConfig[]) args[2]);
                     ((int[]) args[4])[0] = configs.size();
                     return true;
@@ -61,9 +74,15 @@
                     ((int[]) args[3])[0] = configs.get(args[1])[ATTRIBUTES.indexOf(args[2])];
                     return true;
                 case "eglCreateContext":
+                    contextConfig = (EGLConfig) args[1];
                     contextAttributes = (int[]) args[3];
-                    // Records the attribute list and returns no real context.
+                    // Records the config and attribute list and returns no real context.
                     return EGL10.EGL_NO_CONTEXT;
+                case "eglDestroyContext":
+                    // Records what is released and reports success.
+                    destroyedDisplay = (EGLDisplay) args[0];
+                    destroyedContext = (EGLContext) args[1];
+                    return true;
                 case "eglGetError":
                     return EGL10.EGL_SUCCESS;
             }
@@ -129,10 +148,46 @@
     }
 
     @Test
+    public void configChooserAsksWithAttributeListsEndingInNone() throws Exception {
+        GLSurfaceView.EGLConfigChooser chooser = (GLSurfaceView.EGLConfigChooser) create("ConfigChooser");
+        chooser.chooseConfig(egl(new int[] { 5, 6, 5, 0, 16, 8 }), null);
+        // Each list is name and value pairs closed by EGL_NONE, so its length is odd.
+        assertFalse(chooseAttributes.isEmpty());
+        for (int[] attributes : chooseAttributes) {
+            assertEquals(1, attributes.length % 2);
+            assertEquals(EGL14.EGL_NONE, attributes[attributes.length - 1]);
+        }
+    }
+
+    @Test
     public void contextFactoryAsksForClientVersion2() throws Exception {
         ((GLSurfaceView.EGLContextFactory) create("ContextFactory")).createContext(egl(), null, null);
         // The context factory's attribute list must be exactly these three values, ending with
         // EGL_NONE.
         assertArrayEquals(new int[] { 0x3098, 2, EGL14.EGL_NONE }, contextAttributes);
     }
+
+    @Test
+    public void contextFactoryCreatesContextForTheGivenConfig() throws Exception {
+        EGL10 egl = egl(new int[] { 5, 6, 5, 0, 16, 8 });
+        EGLConfig config = configs.keySet().iterator().next();
+        ((GLSurfaceView.EGLContextFactory) create("ContextFactory")).createContext(egl, EGL10.EGL_NO_DISPLAY, config);
+        // The config handed in by the view reaches eglCreateContext unchanged.
+        assertSame(config, contextConfig);
+    }
+
+    @Test
+    public void contextFactoryDestroysTheContextItIsGiven() throws Exception {
+        EGLDisplay display = new EGLDisplay() { };
+        EGLContext context = new EGLContext() {
+            @Override
+            public GL getGL() {
+                return null;
+            }
+        };
+        ((GLSurfaceView.EGLContextFactory) create("ContextFactory")).destroyContext(egl(), display, context);
+        // The display and context reach eglDestroyContext unchanged.
+        assertSame(display, destroyedDisplay);
+        assertSame(context, destroyedContext);
+    }
 }
